The light scene bottom sheet can't be dismissed with the back key or a tap outside it. When it is closed without a choice, through its cancel button, the caller is never told. A screen that opened the sheet, for example to refresh or reset something while it waits, gets no signal and is left guessing. Callers should be able to let back and outside taps close the sheet, and should hear when it closes without a scene chosen. Today's behaviour should stay the default, and existing listener implementations should keep compiling unchanged.

Right now the sheet has three exits. A row tap and a child-view tap both dismiss and then call onClick or onEdit with the scene's type. The cancel button only calls dismiss and reports nothing. On top of that, onAfter hard-codes mQMUIBottomSheet.setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps are ignored. The comment there states this as a deliberate rule. The result is a sheet that can only be left in ways a caller either hears about with a type, or does not hear about at all.

Two things are missing, and they belong together. The first is a way for a caller to opt into back and outside dismissal. The second is a notification whenever the sheet goes away without a choice. Letting back close the sheet without also reporting it would only add another silent exit. So I treat the cancel callback as the core of the feature and the cancelability switch as the part that makes it worth having.

For the notification I extend the existing OnClickListener instead of adding a second listener type. The fragment already builds anonymous OnClickListener instances, once for white scenes and once for colour scenes, and implements onClick and onEdit. If I add a plain abstract onCancel, both of those stop compiling. So onCancel becomes a default method with an empty body. The file already relies on lambdas, so the Java 8 language level that default methods need is in place. Existing callers compile unchanged and behave exactly as today, because the default does nothing.

A separate setter for a cancel listener would also work. But it would split one interaction across two registrations, and the file's own header already describes "the single OnClickListener from setData". Keeping every outcome of the sheet on that one listener matches how callers use it today.

The cancel paths are where notifyCancel gets called, a small private helper that null-checks mOnClickListener like the other two paths do. The cancel button handler calls it after dismiss. For back and outside taps, onAfter registers mQMUIBottomSheet.setOnCancelListener so that a cancel of the underlying dialog reaches the same helper. Row and child taps call the wrapper's dismiss, not cancel. So as long as that dismiss really dismisses and does not cancel, a selection never also produces onCancel. That is probably the case for the base class, but it still has to be checked. If BaseBottomDialog.dismiss turned out to call cancel on the sheet, every selection would be followed by a spurious onCancel, and the cancel button would report twice. It also still has to be checked that the base class registers no cancel listener of its own that this one would replace.

The switch is setAllowCancel(boolean), backed by a new mAllowCancel field. onAfter now passes the field to setCancelable and setCanceledOnTouchOutside instead of the literal false. One ordering question needs care. The fragment calls setData right after the constructor, and setData needs the adapter created in bindView, so bindView, and probably onAfter too, runs from inside the base constructor. A field with an initializer would be assigned after that super call returns. So I leave mAllowCancel without an initializer. Its default false is what onAfter sees when it runs early, and a later setter call cannot be undone by an initializer. Because onAfter may already have run when the caller calls setAllowCancel, the setter also applies the value straight to mQMUIBottomSheet when that is non-null. If onAfter instead runs later, at show time, it reads the stored field. Either order ends with the sheet matching the last value the caller asked for.

Only one flag covers both the back key and outside taps. The existing code always set the two together. I see no caller that wants one without the other, and two setters would double the surface for no gain.

Defaults matter most here. With no call to setAllowCancel, mAllowCancel is false, and the sheet ignores back and outside taps exactly as now. Selections still go only to onClick and onEdit. The only new behaviour is that the cancel button now reaches onCancel, which the fragment's anonymous listeners inherit as an empty method. So nothing the fragment observes changes.

A worked example: the fragment shows the sheet with mLightWhiteSceneInfos and the user presses the cancel button. Today the sheet closes and no listener method runs. With the new lines the sheet closes, notifyCancel runs, and onCancel is invoked, which is a no-op for the current fragment. A second case: a caller calls setAllowCancel(true) and the user taps outside the sheet. Today that tap does nothing and the sheet stays, because setCanceledOnTouchOutside was false. Now the dialog cancels, the cancel listener registered in onAfter fires, and the caller's onCancel runs once. Pressing back under the same setting behaves the same way. Tapping the second row instead still produces only onClick with that row's type.

Comments have to follow the code. The header now mentions the cancel path and setAllowCancel alongside the existing rule that setData follows bindView. The onAfter comment no longer claims that back and outside taps never close the sheet; it says they do so only when allowed. The interface gets javadoc for onCancel that explains when it fires and that it is a no-op unless overridden. The field gets a comment explaining why it has no initializer, so nobody "tidies" it into one later.

Tests should pin down these points. With default settings, back and outside taps leave the sheet showing. The cancel button calls onCancel exactly once and never onClick or onEdit. After setAllowCancel(true), both back and outside taps dismiss and call onCancel exactly once. setAllowCancel takes effect whether it is called before or after show. Selecting a row or tapping a child view never calls onCancel. A listener that only implements onClick and onEdit still compiles and runs.

@@ -2,8 +2,10 @@
  * Bottom sheet listing light scenes where a row tap selects a scene and a tap on a child view of a
  * row asks to edit it; both report the scene's type string rather than its position. Each path
  * ignores taps flagged by ViewOnClickUtils.isFastClick, closes the sheet, then calls onClick or
- * onEdit on the single OnClickListener from setData. setData must follow bindView, since it feeds
- * items to the adapter created there.
+ * onEdit on the single OnClickListener from setData. Closing the sheet without a choice, through
+ * the cancel button or, when setAllowCancel(true) was called, the back key or an outside tap,
+ * calls onCancel instead. setData must follow bindView, since it feeds items to the adapter
+ * created there.
  */
 package com.zenvira.wlnPublic.dialog;
 
@@ -32,6 +34,11 @@
      * 点击监听
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the back key and taps outside the sheet may close it. Deliberately left without an
+     * initializer: onAfter may run from the base constructor, before field initializers would.
+     */
+    private boolean mAllowCancel;
 
     public BottomSelectLightSceneDialog(Context context) {
         super(context);
@@ -82,6 +89,7 @@
          */
         view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
             BottomSelectLightSceneDialog.this.dismiss();
+            notifyCancel();
         });
     }
 
@@ -96,13 +104,39 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Lets the back key and taps outside the sheet close it. Off by default, so the sheet only
+     * closes through a row, a child view or the cancel button. Either way, closing it without a
+     * choice reports onCancel to the listener from setData.
+     *
+     * @param allowCancel true to let the back key and outside taps close the sheet
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        if (mQMUIBottomSheet != null) {
+            mQMUIBottomSheet.setCancelable(allowCancel);
+            mQMUIBottomSheet.setCanceledOnTouchOutside(allowCancel);
+        }
+    }
+
+    /**
+     * Tells the listener that the sheet closed without a scene being chosen.
+     */
+    private void notifyCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
-        // The back key and outside taps do not close the sheet; a row, a child view or the cancel
-        // button does.
-        mQMUIBottomSheet.setCancelable(false);
-        mQMUIBottomSheet.setCanceledOnTouchOutside(false);
+        // The back key and outside taps close the sheet only after setAllowCancel(true); a row, a
+        // child view or the cancel button always does. A cancel through either of them reports
+        // onCancel, just as the cancel button does.
+        mQMUIBottomSheet.setCancelable(mAllowCancel);
+        mQMUIBottomSheet.setCanceledOnTouchOutside(mAllowCancel);
+        mQMUIBottomSheet.setOnCancelListener(dialog -> notifyCancel());
     }
 
     /**
@@ -128,5 +162,12 @@
          * Called with the type of the scene whose child view was tapped.
          */
         void onEdit(String type);
+
+        /**
+         * Called when the sheet closes without a scene being chosen, through the cancel button or,
+         * if allowed, the back key or an outside tap. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
